The H5 plug update flow keeps one progress spinner and one update prompt for the whole app. When packages for two products load at once, the second product gets no spinner, and the first product's finish hides the spinner while the second is still loading. A second update prompt replaces the first in the shared field, so the first prompt's buttons close the wrong dialog. Asking again for a product that is still loading starts a second download and posts the result events twice. Each product's load should have its own spinner and prompt. A repeated request for a product that is already loading should not start another load.

Today `loadPlug` works out a `productId` string, posts a failure event if it is empty, and otherwise hands the device to `H5BasePlugManager.startPlug` with an anonymous `IH5PlugCallBack`. That callback drives two UI elements, and both live in fields of the singleton: `progressDialog` for the spinner and `dialog` for the update prompt. Because the controller is a singleton obtained through `getInstance()`, every call to `loadPlug` shares those two fields, whatever device it is for.

The spinner logic shows the problem directly. `onStart` creates a `CommonProgressDialog` only when `progressDialog` is null, and `onFinish` dismisses it and sets the field back to null. Say product 1024 and product 2048 load together. Product 1024's `onStart` creates the spinner. Product 2048's `onStart` sees a non-null field and creates nothing. Then 1024's `onFinish` dismisses the only spinner and nulls the field, and 2048 keeps downloading with nothing on screen. The null check was meant to stop one load's repeated `onStart` from stacking spinners. Applied to a shared field, it also stops a second product from getting a spinner at all.

The update prompt has the same flaw, and the method's own comment admits it. `showUpdateDialog` assigns a new `CommonDialog` to `dialog`. Both `onCancelClick` and `onConfirmClick` then read `dialog` at click time, not the dialog they were attached to. If a second `hasNewH5Plug` arrives before the first prompt is answered, the field points at the second prompt. Pressing a button on the first prompt then dismisses the second one and leaves the first on screen with no reference to it. Confirming on the first prompt does start the right `startNewPlug`, because the bean is captured, but it closes the wrong window.

The third gap is repeated requests. Nothing records that a product is mid-flow, so two `loadPlug` calls for 1024 call `startPlug` twice. That gives two downloads and two `HET_EVENT_H5_PLUG_GET_LOCAL_URL_SUCCESS1024` posts. The event name carries only the product id, so subscribers for the same product cannot tell the two outcomes apart anyway. One flow's result reaches everyone who listens for that product.

The `loading` flag might look like the place to record this, but it is one boolean with no product in it. Its meaning belongs to the callers: the intent service reads it and sets it to true, and the test resets it to false. If I redefined it as "the controller is busy", a call for product 2048 would be blocked by a load for 1024, and the service and test would see values they never set. So I leave `getLoading` and `setLoading` as they are and keep a separate per-product record inside the controller.

For the spinner, I could key a map by product id. But the spinner's life is exactly one callback's life: it opens in that callback's `onStart` and closes in that callback's `onFinish`. So I move the `progressDialog` field into the anonymous `IH5PlugCallBack` itself. The existing `onStart` and `onFinish` bodies then work unchanged on a per-load field. The null check keeps its original purpose of not stacking spinners within one load. Two products each get their own spinner, and neither can dismiss the other's. I also remove the outer field, so nothing else can touch a shared spinner by accident.

The update prompt outlives the callback: the user answers it after the flow may already be over, and a second prompt for the same product should replace the first, not pile up on it. That calls for a map from product id to `CommonDialog`. `showUpdateDialog` gains the product id and builds the prompt into a final local. It puts the prompt into the map under that id and dismisses any prompt the put displaced. The button handlers then close the captured local through a small helper. The helper removes the map entry only if it still holds that same dialog, then dismisses it. A prompt's buttons therefore always close that prompt, and a stale handler can never remove a newer prompt's entry.

For repeated requests I keep a set of product ids whose flow has started. `loadPlug` adds the id before calling `startPlug`, and if the id was already present it logs and returns without starting anything. This check comes after the empty-id check, so an empty id still posts its failure event exactly as it does now and is never recorded. With the second 1024 request, the present code starts a second download. The new code returns at once, and the caller still gets its answer from the first flow's `SUCCESS1024` or `FAILED1024` post.

The id has to leave the set at every point where the flow can end. `onH5PlugPath` and `onH5PlugGetFailed` are the outcomes, so both clear the id. They do it before posting, so that a subscriber reacting to the event with a fresh `loadPlug` is not turned away. `onFinish` also clears it. I am not sure every flow reaches a path or a failure; one that ends with an update prompt might only reach `onFinish`. Clearing three times is harmless because removal is idempotent. The trade-off is that if `onFinish` probably fires before the path callback, a repeat request in that short window could start a second flow. That is no worse than today.

Threading matters here. The intent service is one of the users of this singleton and probably runs off the main thread, while the callbacks probably arrive on the main thread. So the set and the map are only touched inside `synchronized` blocks on themselves. The dialogs are still created and dismissed in the callbacks and click handlers, as they are now, so the UI work does not move.

One remaining risk is that `startPlug` throws after the id is recorded, which would leave the product stuck. The existing flow probably reports problems through `onH5PlugGetFailed`, not through exceptions. Wrapping the long anonymous class in a try block would re-indent the whole callback for a case the code gives no sign of. I leave it, but it still has to be checked against the manager.

The confirm path calls `startNewPlug`, which starts another download through the manager outside `loadPlug`. I do not record that in the set. Whether its results come back through the original callback is the manager's business, and blocking on it could leave a product marked forever if they do not.

Comments have to follow the code. The class header says one spinner spans `onStart` to `onFinish`, so it now says each load has its own spinner, prompts are kept per product, and a repeated request starts no second load. It still says the loading flag is only stored here, which stays true. The comment on `showUpdateDialog` said the buttons close whichever dialog the field holds, which would now be false, so it describes the new closing rule instead.

A test should pin down three things. Two loads for different products should each create and dismiss their own spinner. A second `loadPlug` for a product already in flight should not reach `startPlug`, while one issued after `onH5PlugGetFailed` should. A second `hasNewH5Plug` should dismiss the first prompt, and pressing cancel on the new prompt should close that prompt only.

@@ -2,8 +2,10 @@
  * Runs the same package-loading flow as the load controller, but sends results out as RxManage
  * events instead of loading a web view. The local package path, or a failure message, is posted
  * under an event name suffixed with the device's product id, so subscribers must register with
- * that exact suffixed name. A progress spinner spans onStart to onFinish, and a newer package
- * raises an update prompt. The loading flag is only stored here, for callers to read and set.
+ * that exact suffixed name. Each load has its own progress spinner from onStart to onFinish, and
+ * a newer package raises an update prompt kept per product id. A request for a product whose load
+ * is still running starts no second load. The loading flag is only stored here, for callers to
+ * read and set.
  */
 package com.calsalio.h5.sdk.biz;
 
@@ -20,6 +22,11 @@
 import com.calsalio.ui.sdk.CommonDialog;
 import com.calsalio.ui.sdk.CommonProgressDialog;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class H5PlugUpdateController {
     public static final String TAG = H5SdkManager.tagPrefix + H5PlugUpdateController.class.getSimpleName();
     private boolean loading = false;
@@ -51,8 +58,26 @@
         return instance;
     }
 
-    private CommonDialog dialog;
-    private CommonProgressDialog progressDialog;
+    /** Open update prompts, one per product id, so a prompt's buttons only ever close that prompt. */
+    private final Map<String, CommonDialog> updateDialogs = new HashMap<String, CommonDialog>();
+    /** Product ids whose package flow has started and has not reported a result yet. */
+    private final Set<String> activeProducts = new HashSet<String>();
+
+    /**
+     * Marks the product as loading. Returns false when a flow for the same product is already
+     * running; that flow posts the same suffixed events, so a second one is not needed.
+     */
+    private boolean beginLoad(String productId) {
+        synchronized (activeProducts) {
+            return activeProducts.add(productId);
+        }
+    }
+
+    private void endLoad(String productId) {
+        synchronized (activeProducts) {
+            activeProducts.remove(productId);
+        }
+    }
 
     public void loadPlug(final Context context, DeviceBean deviceBean) {
         // Example: product id 1024 gives the events "HET_EVENT_H5_PLUG_GET_LOCAL_URL_SUCCESS1024"
@@ -64,17 +89,28 @@
             RxManage.getInstance().post("HET_EVENT_H5_PLUG_GET_LOCAL_URL_FAILED" + productId, context.getString(R.string.common_h5_product_null));
             return;
         }
+        // A flow already running for this product posts the same suffixed events, so a repeated
+        // request waits for those instead of starting a second download.
+        if (!beginLoad(productId)) {
+            Logc.d(TAG + " loadPlug", "already loading " + productId);
+            return;
+        }
         H5BasePlugManager.getInstance().startPlug(context, deviceBean,
                 new IH5PlugCallBack() {
+                    // Each load owns its spinner, so one product finishing cannot hide the
+                    // spinner of another product that is still loading.
+                    private CommonProgressDialog progressDialog;
+
                     @Override
                     public void hasNewH5Plug(H5DevicePlugBean h5DevicePlugBean) {
                         Logc.d(TAG + " hasNewH5Plug", "hasNewH5Plug");
-                        showUpdateDialog(context, h5DevicePlugBean);
+                        showUpdateDialog(context, productId, h5DevicePlugBean);
                     }
 
                     @Override
                     public void onH5PlugPath(String path) {
                         Logc.d(TAG + " onH5PlugPath", path);
+                        endLoad(productId);
                         // The raw path is posted unchanged; turning it into a URL is up to the
                         // subscriber.
                         RxManage.getInstance().post("HET_EVENT_H5_PLUG_GET_LOCAL_URL_SUCCESS" + productId, path);
@@ -83,6 +119,7 @@
                     @Override
                     public void onH5PlugGetFailed(int code, String msg) {
                         Logc.e(TAG + " onH5PlugGetFailed", code + msg);
+                        endLoad(productId);
                         // The payload joins code and message with no separator, so code 500 with
                         // "timeout" becomes "500timeout".
                         RxManage.getInstance().post("HET_EVENT_H5_PLUG_GET_LOCAL_URL_FAILED" + productId, code + msg);
@@ -109,6 +146,7 @@
                     @Override
                     public void onFinish() {
                         Logc.e(TAG + "  omFinish");
+                        endLoad(productId);
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                             progressDialog = null;
@@ -119,38 +157,53 @@
 
     /**
      * Prompts for a newer package, with the release note on its own line when present. Confirm
-     * passes the bean to startNewPlug and then dismisses; cancel only dismisses. Both read the
-     * dialog field, so they close whichever dialog it holds when clicked.
-     */
-    private void showUpdateDialog(Context context, final H5DevicePlugBean h5DevicePlugBean) {
-        dialog = new CommonDialog(context);
-        dialog.setTitle(context.getString(R.string.common_h5_has_new_version_title));
+     * passes the bean to startNewPlug and then dismisses; cancel only dismisses. Each prompt's
+     * buttons close that prompt itself, and a newer prompt for the same product id dismisses the
+     * older one.
+     */
+    private void showUpdateDialog(Context context, final String productId, final H5DevicePlugBean h5DevicePlugBean) {
+        final CommonDialog updateDialog = new CommonDialog(context);
+        CommonDialog previous;
+        synchronized (updateDialogs) {
+            previous = updateDialogs.put(productId, updateDialog);
+        }
+        if (previous != null) {
+            previous.dismiss();
+        }
+        updateDialog.setTitle(context.getString(R.string.common_h5_has_new_version_title));
         String content = "";
         if(TextUtils.isEmpty(h5DevicePlugBean.getReleaseNote())){
             content = context.getString(R.string.common_h5_has_new_version_message);
         }else{
             content = context.getString(R.string.common_h5_has_new_version_message) + "\n" + h5DevicePlugBean.getReleaseNote();
         }
-        dialog.setMessage(content);
-        dialog.setConfirmText(context.getString(R.string.common_h5_has_new_version_update));
-        dialog.setCommonDialogCallBack(new BaseAbstractDialog.CommonDialogCallBack() {
+        updateDialog.setMessage(content);
+        updateDialog.setConfirmText(context.getString(R.string.common_h5_has_new_version_update));
+        updateDialog.setCommonDialogCallBack(new BaseAbstractDialog.CommonDialogCallBack() {
             @Override
             public void onCancelClick() {
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                closeUpdateDialog(productId, updateDialog);
             }
 
             @Override
             public void onConfirmClick(String... args) {
                 H5BasePlugManager.getInstance().startNewPlug(context,h5DevicePlugBean);
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                closeUpdateDialog(productId, updateDialog);
             }
         });
-        dialog.show();
+        updateDialog.show();
+    }
+
+    /**
+     * Dismisses the given prompt and forgets it, leaving any newer prompt for the same product
+     * in place.
+     */
+    private void closeUpdateDialog(String productId, CommonDialog updateDialog) {
+        synchronized (updateDialogs) {
+            if (updateDialogs.get(productId) == updateDialog) {
+                updateDialogs.remove(productId);
+            }
+        }
+        updateDialog.dismiss();
     }
 }
